Drawing pieces does more work than it needs to on the path that runs for every piece. Each time the queue rolls over to a new bag, the pieces are shuffled into a separate seven-slot array and then copied element by element into the queue, after the old second half has been shifted down one entry at a time. Random draws go through abs and modulo. Picking a replacement piece retries until it misses the excluded code. Piece generation should do only the work it needs, with the same queue layout, positions, snapshots and piece distribution.

The class keeps a 14-entry `queue` holding two bags of seven piece codes, plus a separate seven-entry `bag` array that only ever serves as a staging area. `shuffleBag` writes 1 to 7 into `bag`, optionally forces the first slot to one of `SHAPE_CODES`, swaps entries around, and then its callers copy `bag` into one half of `queue`. `fillQueue` does this twice, once per half, each time with its own copy loop.

The part that runs during play is `next`. Every seven pieces, once `position` reaches 11, it calls `shuffleBag( false )`, then runs one loop that moves `queue[ 7..13 ]` down to `queue[ 0..6 ]` and a second loop that copies `bag` into `queue[ 7..13 ]`, and finally sets `position` to 4. So every bag refresh writes the fresh bag twice, first into `bag` and then into the queue. It also moves the surviving half one int at a time in a hand-written loop, where `System.arraycopy` would do it as a single block move, which is what a same-array shift of a contiguous range is for.

The random draws add their own overhead. `shuffleBag` computes `1 + Math.abs( RANDOM.nextInt() + i ) % 6` for every swap, and the forced first piece uses `Math.abs( RANDOM.nextInt() ) % Tiles.SHAPE_CODES.length`. `Random.nextInt( bound )` returns a value already in range, so there is no sign fix and no modulo. It also covers a corner the current expression gets wrong. If `RANDOM.nextInt() + i` ever equals `Integer.MIN_VALUE`, `Math.abs` returns it unchanged, `% 6` gives -2 and `swapPos` becomes -1, which would throw when indexing. The odds are tiny, but the bounded call removes them along with the extra arithmetic. The `+ i` in that expression adds no randomness, so dropping it loses nothing.

`randomPieceExcept` is the other routine the game calls while running. `Field` uses it to swap the current piece's shape. It loops until `Math.abs( RANDOM.nextInt() % 7 ) + 1` differs from the excluded code, so on average it draws 7/6 times and can in principle go on retrying. A replacement piece can be drawn in one step from the six remaining codes: draw `nextInt( 6 ) + 1` and add one if the result is at or above the excluded code. That maps 1 to 6 onto the six codes other than the excluded one, one to one, so the distribution stays uniform just as the rejection loop's is. The current expression is itself uniform over 1 to 7, because positive and negative remainders each spread evenly across 0 to 6.

The fix I want for the queue is to have `shuffleBag` shuffle straight into `queue` at a given offset, 0 for the first half and 7 for the second. The method keeps its name, so the comment in `reset` that says the position is rewound "inside shuffleBag" stays true. It gains an `offset` parameter, and every index becomes `offset + i`. The forced-first logic becomes `target[ offset ] = shape` and `target[ offset + shape - 1 ] = 1`, the same as before but shifted. The swap loop still uses `swapPos` from 1 to 6 relative to the bag, so the comment that the forced first code never moves once `startPos` is 1 still holds. With the staging gone, the `bag` field and its allocation in the constructor have no purpose, and both go as part of this change.

One alternative the code invites is a true ring buffer, which would never shift the surviving half at all. I am not taking it. `snapshot` returns the queue exactly as laid out, and `restore` takes that array together with a position from `getPosition`. That pair is probably what save data holds, and the values `position` takes today (0 to 10 in the first bag, then cycling 4 to 10) are part of that contract. A ring buffer would either change what `snapshot` and `getPosition` report or need translation code on both sides. Keeping the layout and making the shift a single `System.arraycopy( this.queue, 7, this.queue, 0, 7 )` gets most of the gain with none of that risk.

Order matters in `next`. The shift must happen before the fresh bag is written into the second half, otherwise the new bag would overwrite the pieces that are about to move down. So the block becomes the arraycopy, then `shuffleBag( 7, false )`, then the existing `position = 4`. With `false`, `shuffleBag` never touches `position`, so nothing between the shift and the reassignment disturbs it, exactly as before.

`fillQueue` shrinks to two calls, `shuffleBag( 0, canStartWithTetromino )` and `shuffleBag( 7, false )`. When the flag is true the first call still sets `position` to 0. When it is false the old position is still kept, as the comment in `reset` describes. The branch in `next` for `position == 14` still calls `fillQueue( false )` and then sets `position` to 0, unchanged.

A worked example: suppose `position` is 10 and the queue holds 3,1,5,2,7,4,6 in its first half and 6,2,4,1,3,7,5 in its second. `next` returns `queue[ 10 ]`, which is 1, and `position` becomes 11. Today the first loop turns the first half into 6,2,4,1,3,7,5. The second loop writes the freshly shuffled `bag` into entries 7 to 13, and `position` becomes 4, so `peek( 0 )` gives 3, the piece that used to sit at index 11. After the change the arraycopy produces the same 6,2,4,1,3,7,5 in the first half. The new bag is shuffled directly into entries 7 to 13, `position` is 4, and `peek( 0 )` again gives 3. Only the contents of the new bag differ, and those are random either way.

For `randomPieceExcept( 3 )`, the present code draws values until one isn't 3. If the first draw yields 3 it tries again. Under the new lines a single `nextInt( 6 )` returning 2 gives 3, which is at or above the excluded 3, so it becomes 4. Draws of 0 and 1 give 1 and 2, and draws of 3, 4 and 5 give 5, 6 and 7. When the excluded code is 7, nothing from 1 to 6 reaches it, so no shift happens. When it is 1, every result shifts up into 2 to 7.

The edge case is an excluded code outside 1 to 7. The existing comment says such a code is simply never hit, so any of the seven may come back. The step-over trick would be wrong there: with 0 excluded, every draw would shift up and 1 could never appear. For that case I take a separate branch that returns `nextInt( 7 ) + 1`. The return type stays `byte`, so the call from `Field` compiles and behaves as before.

Nothing visible to callers changes. `getTiles` in `Tilemap` still hands out the same object. `reset`, `next`, `peek`, `getPosition`, `snapshot` and `restore` keep their signatures, and the 14-byte snapshot layout is unchanged. The file header gets a sentence saying that bags are now shuffled in place inside the queue, and the comments in `next` are rewritten to describe the block shift and the direct shuffle instead of a "swap with bag".

A test should check several things. After `reset( true )`, `queue[ 0 ]` is always one of 3, 6, 7 or 4 and `getPosition` is 0. Every half of the queue is a permutation of 1 to 7, both after `reset` and after repeated `next` calls that cross the rollover. After each rollover `getPosition` reads 4, and the piece `peek( 1 )` showed at index 11 just before the rollover is what `next` returns first afterwards.

A snapshot taken and restored at position 12 should still reach the `position == 14` branch and refill correctly. For `randomPieceExcept`, a few thousand draws per excluded code should never return the excluded code, always stay in 1 to 7, and cover all six remaining codes. Calls with 0 or 8 should return values across all of 1 to 7.

@@ -2,7 +2,8 @@
  * Supplies piece codes 1 to 7 from shuffled bags of seven. The 14-entry queue holds two bags, and
  * next reads from it. On reaching index 11, next shifts the second bag into the first half and
  * draws a fresh bag behind it, so peek's three-piece look-ahead stays inside the queue. snapshot
- * and restore let the queue and position be saved and reloaded.
+ * and restore let the queue and position be saved and reloaded. Bags are shuffled in place inside
+ * the queue, so drawing a fresh one needs no staging copy.
  */
 import java.util.Random;
 
@@ -12,9 +13,9 @@
 public final class Tiles
 {
 	/*
-	 * Internal piece list & piece queue
-	 */
-	private int[] bag, queue;
+	 * Internal piece queue, holding two bags of seven
+	 */
+	private int[] queue;
 	private int position;
 	
 	/*
@@ -22,7 +23,6 @@
 	 */
 	public Tiles( )
 	{
-		this.bag = new int[ 7 ];
 		this.queue = new int[ 14 ];
 		this.position = 0;
 	}
@@ -61,20 +61,16 @@
 			this.position = 0;
 		}
 
-		// if position reaches second half, then reshuffle the bag and make its content available in the second half.
+		// if position reaches second half, then move the second bag down and shuffle a fresh bag into the second half.
 		if ( this.position == 11 )
 		{
-			shuffleBag( false );
-
-			// swap second half of table with bag
-			for ( int i = 0; i < 7; ++ i )
-			{
-				this.queue[ i ] = this.queue[ i + 7 ];
-			}
-			for ( int i = 0; i < 7; ++ i )
-			{
-				this.queue[ i + 7 ] = this.bag[ i ];
-			}
+			// shift the second half of the table down in one block copy; this must happen before the
+			// fresh bag overwrites the second half
+			System.arraycopy( this.queue, 7, this.queue, 0, 7 );
+
+			// shuffle the fresh bag straight into the second half, with no staging copy
+			shuffleBag( 7, false );
+
 			// Moving the second half down by 7 puts the next piece, formerly at 11, at 11 - 7 = 4.
 			this.position = 4;
 		}
@@ -111,46 +107,37 @@
 	 */
 	private void fillQueue( boolean canStartWithTetromino )
 	{
-		// refill the queue
-		shuffleBag( canStartWithTetromino );
-
-		// copy into the first 7 entries
-		for ( int i = 0; i < 7; ++ i )
-		{
-			this.queue[ i ] = this.bag[ i ];
-		}
-
-		// refill the next 7
-		shuffleBag( false );
-
-		for ( int i = 0; i < 7; ++ i )
-		{
-			this.queue[ 7 + i ] = this.bag[ i ];
-		}
-	}
-
-	/*
-	 * Reshuffle the piece bag
-	 */
-	private void shuffleBag( boolean canStartWithTetromino )
-	{
+		// shuffle the first bag straight into the first 7 entries
+		shuffleBag( 0, canStartWithTetromino );
+
+		// shuffle the second bag straight into the next 7
+		shuffleBag( 7, false );
+	}
+
+	/*
+	 * Reshuffle one bag of seven directly into the queue, starting at offset (0 or 7)
+	 */
+	private void shuffleBag( int offset, boolean canStartWithTetromino )
+	{
+		final int[] target = this.queue;
 		int startPos = 0;
 
 		// initialise the piece bag
 		for ( int i = 0; i < 7; ++ i )
 		{
 			// The bag starts as 1 to 7 in order, so every bag holds each code exactly once.
-			this.bag[ i ] = i + 1;
+			target[ offset + i ] = i + 1;
 		}
 
 		// optionally force the first piece to one of SHAPE_CODES
 		if ( canStartWithTetromino )
 		{
 			this.position = 0;
-			this.bag[ startPos ] = Tiles.SHAPE_CODES[ Math.abs( RANDOM.nextInt() ) % Tiles.SHAPE_CODES.length ];
+			final int shape = Tiles.SHAPE_CODES[ RANDOM.nextInt( Tiles.SHAPE_CODES.length ) ];
+			target[ offset + startPos ] = shape;
 			// The slot that held the chosen code takes the 1 it displaced, so choosing 6 gives 6,
 			// 2, 3, 4, 5, 1, 7.
-			this.bag[ this.bag[ startPos ] - 1 ] = 1;
+			target[ offset + shape - 1 ] = 1;
 			startPos += 1;
 		}
 
@@ -158,12 +145,13 @@
 		for ( int i = startPos; i < 7; ++ i )
 		{
 			// swapPos is always 1 to 6, so once startPos is 1 the forced first code never moves.
-			final int swapPos = 1 + Math.abs( RANDOM.nextInt() + i ) % 6;
+			// A bounded draw needs no abs or modulo and can never fall outside that range.
+			final int swapPos = 1 + RANDOM.nextInt( 6 );
 
 			// swap
-			int temp = this.bag[ i ];
-			this.bag[ i ] = this.bag[ swapPos ];
-			this.bag[ swapPos ] = temp;
+			final int temp = target[ offset + i ];
+			target[ offset + i ] = target[ offset + swapPos ];
+			target[ offset + swapPos ] = temp;
 		}
 	}
 	
@@ -187,13 +175,19 @@
 	 */
 	public static byte randomPieceExcept( int exceptPieceCode )
 	{
-		int random;
-
-		// % 7 lies in -6 to 6, so abs plus 1 gives 1 to 7; an excluded code outside that range is
-		// simply never hit.
-		while ( ( random = Math.abs( RANDOM.nextInt() % 7 ) + 1 ) == exceptPieceCode )
-		{
-			// do nothing
+		// An excluded code outside 1 to 7 can never be hit, so any of the seven codes may be drawn.
+		if ( exceptPieceCode < 1 || exceptPieceCode > 7 )
+		{
+			return ( byte )( RANDOM.nextInt( 7 ) + 1 );
+		}
+
+		// Draw once from the six remaining codes and step over the excluded one, so the result
+		// stays uniform over them without retrying.
+		int random = RANDOM.nextInt( 6 ) + 1;
+
+		if ( random >= exceptPieceCode )
+		{
+			random += 1;
 		}
 
 		return ( byte )( random );
